The search form binding gives callers the edit field and the action button as separate views, but nothing that turns them into a search. Every screen that uses the form has to read the edit field's text itself, trim it, and wire both the button tap and the keyboard's search key by hand. That invites copies that drift apart, for example one screen that reacts to the button but ignores the keyboard. The binding should offer one way to receive the submitted query, whether it comes from the button or the keyboard, and one way to read the query.

Today the binding does one thing: `bind` looks up five children of a `ConstraintLayout` by id and stores them in public final fields: `inputEditText`, `inputLayout`, `label`, `actionButton` and `container`. Apart from `getRoot`, the class has no behaviour. The form has a text field and a button next to it, and the only thing a user can do with that pair is submit a query. Yet the binding leaves every caller to assemble that action from parts.

The gap appears in two places. First, the text. `TextInputEditText.getText()` returns an `Editable` that may be null, so each caller needs a null check and a `toString()`. Most will also want to trim surrounding spaces, so that a query typed as "  coffee  " is searched as "coffee". Second, the submit action. The button needs an `OnClickListener`, and the edit field needs an `OnEditorActionListener` so the keyboard's search key submits too. Both must end up at the same callback with the same query. Nothing enforces that, and the keyboard path is the one most easily forgotten.

I want two small additions on the binding itself. The first is a method that returns the trimmed text of the edit field, or an empty string when the field has none. The second is a setter that takes a single listener and attaches it to both the button and the editor action. The listener is a nested one-method interface that receives the query as a non-null `String`. Since `getQuery` already normalises the text, the listener always gets the trimmed value and never has to check for null.

I considered putting this in a helper elsewhere, such as a screen base class or the view model package that already holds `ResourceIds`. But the pairing of this edit field with this button belongs to this form. The binding is the one place that knows both views exist and are non-null, because `bind` refuses to build it otherwise. So the new methods can use `inputEditText` and `actionButton` directly. I also prefer a nested interface to a `Consumer<String>`, so the callback keeps a descriptive name and the `@NonNull` annotation on the query.

The editor action needs some care. When the layout declares the search IME option, the soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or an IME without that option, instead sends a `KeyEvent` with `KEYCODE_ENTER`, usually once on `ACTION_DOWN` and once on `ACTION_UP`. I fire the listener on the search action and on the enter key's down event only. I still return true for the up event, so a single press gives one search, not two, and the enter key is not passed on to insert anything. Other actions, such as a next or done action from a differently configured field, return false and keep their default handling. That matches what the field would do without a listener. Whether the search form layout actually sets the search IME option probably still needs to be checked. If it does not, the enter-key branch still covers hardware keyboards, but the soft keyboard may show a different key that does not submit.

Passing null to the setter clears both the click listener and the editor action listener. Without that, a fragment that unhooks its callback in `onDestroyView` would leave one of the two paths still pointing at a dead listener. Passing a new listener replaces both handlers, because each setter on the views replaces rather than adds. There is no stored listener field, so the binding stays a set of final fields and keeps no state beyond the views. Each handler captures the listener it was given.

The query is read when the user submits, not when the listener is set. If the user types "tea", taps the button, then edits the text to " green tea " and presses search, the listener gets "tea" and then "green tea". An empty field gives "", and whitespace only also gives "". I deliberately do not suppress empty queries. Some screens may treat an empty submit as "clear results", and the caller can ignore "" if it wants. The binding should not decide that.

Beyond the new members, I need three imports: `KeyEvent` and `EditorInfo` for the action checks, and `androidx.annotation.Nullable` for the setter parameter, since the file already uses the `NonNull` annotation from the same package. The header comment currently describes only the lookup done by `bind`, so it gets a sentence about the new query and submit support. `bind`, its lookup order, the error message naming the first missing id, and the cast to `ConstraintLayout` all stay as they are. No existing caller changes behaviour unless it opts in by calling the setter.

A test should pin down several cases. With text "  coffee  " in the field, `getQuery` returns "coffee", and a performed click on `actionButton` delivers "coffee" to the listener exactly once. Calling `onEditorAction` with `IME_ACTION_SEARCH` delivers the same value. An enter key pair (down then up) delivers it once, not twice. An unrelated action such as `IME_ACTION_NEXT` returns false and delivers nothing. After `setOnSearchListener(null)`, a click delivers nothing. An empty field yields "".

@@ -4,14 +4,20 @@
  * themselves and pass the root to bind. bind looks up the five children by id in a fixed order and
  * returns a binding only when all five exist. A missing child stops the lookup at once with a
  * NullPointerException naming its id.
+ *
+ * Once bound, the form reports the trimmed query through a single listener, whether the user taps
+ * the action button or presses the keyboard's search or enter key in the edit field.
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -43,6 +49,14 @@
     @NonNull
     public final FrameLayout container;
 
+    /**
+     * Receives the current query when the user submits the form, either by tapping the action
+     * button or by the keyboard's search or enter key in the edit field.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
     private SearchFormBinding(@NonNull ConstraintLayout rootView,
                               @NonNull TextInputEditText inputEditText,
                               @NonNull TextInputLayout inputLayout,
@@ -61,6 +75,43 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text of the edit field with surrounding whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    @NonNull
+    public String getQuery() {
+        CharSequence text = inputEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Submits the form to the given listener from both the action button and the edit field's
+     * search or enter key. Passing null removes both handlers.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            inputEditText.setOnEditorActionListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(v -> listener.onSearch(getQuery()));
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                listener.onSearch(getQuery());
+                return true;
+            }
+            // Enter arrives as a down/up pair; search once on down and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    listener.onSearch(getQuery());
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @NonNull
